The reforger sword core is meant to be a plain part that can never be repaired or enchanted, but nothing tells the player so. It looks like an ordinary club until an anvil or enchanting table silently refuses it. One repair route is also still open: two worn cores can probably be merged in the crafting grid, because that route does not consult the repair-material check. The core should refuse crafting-grid repair as well. Its tooltip should state that it cannot be repaired or enchanted and that it breaks shields. With advanced tooltips on, it should also show whether it is still pristine.

Today the core enforces its restrictions piece by piece. func_82789_a returns false for every material, so anvil material repair is refused. getItemEnchantability returns 0, and func_77616_k, canApplyAtEnchantingTable and isBookEnchantable all return false, so the enchanting table and books are refused. canDisableShield returns true only when the stack's item is PinklyItems.reforger_sword_core. func_77622_d reads isPristine before calling super and fires the CREATED_REFORGER_SWORD_CORE advancement for a real player holding a pristine core. None of this is visible to the player, and the repair lockdown has one gap.

The gap is crafting-grid repair. In Forge, the grid recipe that merges two damaged copies of the same item does not call func_82789_a. It asks the item's isRepairable(), which by default is the canRepair flag combined with damageability. The core is built through WoodenClub on stone material, so it is probably damageable. Unless WoodenClub already clears canRepair, which I still have to check, two worn cores in the grid produce one healthier core. That contradicts the header comment's claim that the core refuses every repair material, and it would also let a player launder wear back toward a fresh-looking core. Calling setNoRepair() in the constructor closes that route. It is the Forge switch made for exactly this case, and it does not touch the anvil or enchanting paths already handled.

I considered overriding isRepairable() directly instead. setNoRepair() is the conventional way, it keeps isRepairable's damageability logic intact, and it sits naturally next to the super(...) call. Anvil combining of two identical items is a separate vanilla path and cannot be fully controlled from the item class. I leave it out of scope rather than claim the tooltip covers it. The tooltip says the core cannot be repaired, and with grid repair and material repair both closed, that is true of every route the item itself controls.

The second half of the work is telling the player. I add an override of func_77624_a, the client-side tooltip hook, marked @SideOnly(Side.CLIENT) like the existing func_77636_d. It first calls super, so whatever WoodenClub or Item adds stays in place and in the same order. It then appends a line saying the core cannot be repaired and a line saying it cannot be enchanted. When the stack's item is PinklyItems.reforger_sword_core, the same identity test canDisableShield uses, it appends a line saying the core breaks shields. That way the tooltip never advertises shield breaking for a stack that canDisableShield would reject.

For advanced tooltips (flag.func_194127_a() true), I add one more line that reports whether isPristine(core,PinklyItems.reforger_sword_core) holds. This is the same predicate func_77622_d uses for the advancement, so a player can tell whether a core still qualifies. I keep it behind the advanced flag because it is diagnostic rather than gameplay text.

Text goes through I18n.func_135052_a with translation keys held in private static final constants on the class. Hardcoded English would break every other locale. Constants keep the keys in one place next to the code that uses them. The keys are tooltip.reforger_sword_core.no_repair, .no_enchant, .shield_breaker, .pristine and .worn. The language file still needs entries for them. Until then the raw keys show, which is ugly but harmless. The client-only I18n and ITooltipFlag imports are only touched from inside the side-only method, the usual arrangement for item classes that load on both sides.

Nothing a caller relies on changes. The constructor keeps its signature, so PinklyItems.reforger_sword_core = new ReforgerSwordCore() in the runtime skeleton still compiles and gets the same item. The name, damage 8F, speed -3.4F and stone material are untouched. Rarity stays UNCOMMON, glint stays false, the tick hook still delegates to VanishingLootSword, and the advancement logic is not touched. The only behaviour a player notices beyond the tooltip is that grid repair stops working.

Take a worn core and a second worn core placed together in the crafting grid. Under the present lines the repair recipe probably matches, since canRepair is still true and the item is damageable, and the output is a single core with combined durability. Under the new lines isRepairable() returns false and the grid shows no output. For a second example, hover over a core with advanced tooltips off. Today the player sees the name in uncommon colour plus whatever the parents add. After the change the same lines appear, followed by the translated no-repair, no-enchant and shield-breaker lines. With advanced tooltips on, a further line reads pristine for an untouched core and worn otherwise.

func_77624_a can receive a null world, for example when tooltips are built for the creative search index, so the parameter is marked @Nullable and never dereferenced. isPristine is only called with the stack and the registered item. Because super runs first, the new lines always come after any lines the parent adds, which keeps parent layouts intact.

A test should pin down several things: two damaged cores do not match the grid repair recipe, and isRepairable() is false on the registered item. The tooltip list should grow by exactly three entries without the advanced flag and four with it. The advanced entry should switch between the pristine and worn keys as isPristine changes. func_82789_a and the enchanting overrides still return false, and canDisableShield still returns true for the registered item, so the shield line and the actual behaviour agree.

@@ -1,12 +1,20 @@
 /*
  * Defines a club built through WoodenClub with the values 8 and -3.4 on stone material. It refuses
- * every repair material and every enchanting path, reports zero enchantability, returns false from
- * func_77636_d and has uncommon rarity. Its per-tick hook delegates to VanishingLootSword's
- * curse-binding check. When a pristine core passes through func_77622_d for a real player, it
- * triggers the CREATED_REFORGER_SWORD_CORE advancement.
+ * every repair material, crafting-grid repair and every enchanting path, reports zero
+ * enchantability, returns false from func_77636_d and has uncommon rarity. Its per-tick hook
+ * delegates to VanishingLootSword's curse-binding check. When a pristine core passes through
+ * func_77622_d for a real player, it triggers the CREATED_REFORGER_SWORD_CORE advancement. Its
+ * tooltip states that it cannot be repaired or enchanted and that it breaks shields; advanced
+ * tooltips also show whether the core is still pristine.
  */
 package org.oblevik.mcmods.pinklysheep.weaponry;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,8 +34,17 @@
  * Sword core item; cannot be repaired or enchanted.
  */
 public final class ReforgerSwordCore extends WoodenClub {
+    private static final String TOOLTIP_NO_REPAIR = "tooltip.reforger_sword_core.no_repair";
+    private static final String TOOLTIP_NO_ENCHANT = "tooltip.reforger_sword_core.no_enchant";
+    private static final String TOOLTIP_SHIELD_BREAKER = "tooltip.reforger_sword_core.shield_breaker";
+    private static final String TOOLTIP_PRISTINE = "tooltip.reforger_sword_core.pristine";
+    private static final String TOOLTIP_WORN = "tooltip.reforger_sword_core.worn";
+
     public ReforgerSwordCore() {
         super("reforger_sword_core",8F,-3.4F, Item.ToolMaterial.STONE);
+        // Crafting-grid repair asks isRepairable() rather than func_82789_a, so it must be closed
+        // separately for the core to refuse every repair route it controls.
+        setNoRepair();
     }
 
     @Override
@@ -53,6 +70,8 @@
 
     @Override
     public boolean func_82789_a(ItemStack core,ItemStack material) {
+        // Covers anvil material repair; crafting-grid repair is closed by setNoRepair() in the
+        // constructor.
         return false;
     }
 
@@ -87,4 +106,20 @@
     public EnumRarity func_77613_e(ItemStack club) {
         return EnumRarity.UNCOMMON;
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack core,@Nullable World world,List<String> tooltip,ITooltipFlag flag) {
+        super.func_77624_a(core,world,tooltip,flag);
+        tooltip.add(I18n.func_135052_a(TOOLTIP_NO_REPAIR));
+        tooltip.add(I18n.func_135052_a(TOOLTIP_NO_ENCHANT));
+        // Same identity test as canDisableShield, so the line never promises what the core won't do.
+        if (core.func_77973_b()==PinklyItems.reforger_sword_core) {
+            tooltip.add(I18n.func_135052_a(TOOLTIP_SHIELD_BREAKER));
+        }
+        if (flag.func_194127_a()) {
+            final boolean pristine=isPristine(core,PinklyItems.reforger_sword_core);
+            tooltip.add(I18n.func_135052_a(pristine ? TOOLTIP_PRISTINE : TOOLTIP_WORN));
+        }
+    }
 }
